The comments and parameter names on the content card's description presenter send callers the wrong way. The file header says all load and request results arrive through the listeners given to the setters, yet the poster and download-info calls take their own receiver. The watch button description and its visibility check call their second argument objectName, although the implementation treats it as the button's text. getCollectionInfos reads like a getter but returns nothing. Make the contract say where each result goes and what each argument means. Existing callers and implementations must compile and behave exactly as before.

This file only declares methods, so its logic is its contract: the signatures, the parameter names and the comments that explain them. A mistake here produces no wrong result by itself. It produces a wrong call in the view, and the compiler will not object, because the misleading parts are all things it ignores. I therefore treat the inaccurate statements as the bug and correct them where they stand.

The clearest fault is in the header. It says the load and request methods return nothing, "so their data reaches the view through the listeners given to the setters". That fits loadFullContentInfo and loadCreators, which take nothing a result could be handed to. It does not fit loadPosterImage, which takes an ApplyImageToViewCallback, or requestVideoDownloadInfo, which takes an OfflineContentListener. The comment on requestVideoDownloadInfo already says its argument is separate from the stored listener, so the file contradicts itself.

Take a view that stores listener A through setOfflineContentListener and then calls requestVideoDownloadInfo with listener B. Following the header, its author expects the answer at A. Following the signature, the answer goes to B. With the new wording both the header and the method comment point to B, and the comment on the setter says that this request takes its own listener. Nothing changes at run time; only the reader's expectation does.

The second fault is the name objectName on getButtonWatchDescText and isButtonWatchSvodDescrVisible. The implementation of the first names the same parameter buttonText, and that class also keeps the result of getButtonWatchText(context) in a local of that name. So the argument is probably meant to be the caption of the watch button. Both candidates are a CharSequence, which is why a mix-up would compile silently.

For content titled "Solaris" whose button reads "Watch for free", someone going by objectName would reasonably pass "Solaris", and the description would then be built around the wrong string. Going by buttonText, the same person passes "Watch for free". The visibility check has to be renamed along with it, because its own comment promises the same inputs as the text. Renaming only one of the two would leave that promise looking broken.

Renaming a parameter in a Java interface is compatible. Call sites pass arguments by position, and an implementing class is free to choose its own names, as the present one already does with resources in place of res. Types and order stay as they are, so no override stops matching. The one thing to check is whether any Kotlin code calls these two methods, though even there named arguments are not allowed for methods declared in Java.

The third fault is getCollectionInfos. The name promises a value, but the return type is void, and the method beside it, getCollectionsText, is the one that returns something to display. Renaming it would be the tidier cure, but the implementation overrides it by that name and the view probably calls it. A second, better named method would either force work on every implementer or need a default body, which is a lot of machinery for a naming problem. A comment that states the behaviour plainly is enough. How the view learns that the collections have arrived is not something the signature tells me, so I leave that out of the comment instead of guessing.

I also considered making the contract uniform by dropping the arguments from loadPosterImage and requestVideoDownloadInfo and sending everything through setters. That would make the old header true, but it would break existing callers and could change who receives a result. Two requests in flight with different listeners would no longer be distinguishable. The mixed style is workable as long as it is described, so I correct the description and leave the design alone.

To keep the correction useful at the point of call, the header alone is not enough, since most people meet these methods through the editor's pop-up documentation. The present comment above loadFullContentInfo talks about two methods at once, so loadCreators has no documentation of its own. Each of the four calls now gets a statement of its destination, and the three matching setters point back to the call they belong to, or in the offline case to the call they do not serve. The pairing of loadFullContentInfo and loadCreators with their setters follows from the names and listener types, and is worth confirming against the implementation during review.

There is no new behaviour for a test to pin down, and asserting on comments would be pointless. What matters is that the implementation and the view still build untouched. If a test of the implementation is ever extended, the useful case is the one above: store one OfflineContentListener, pass a different one to requestVideoDownloadInfo, and check that the passed one is answered.

@@ -3,8 +3,12 @@
  * action bar, see-also and episodes contracts with the season download dialog callbacks, so the
  * same object also answers every EpisodesPresenter query. The view reads text, ratings and button
  * states from getters, many of which take Resources or a Context to build their strings. It sends
- * watch, paid watch, rate, trailer, poster and download clicks back. The load and request methods
- * return nothing, so their data reaches the view through the listeners given to the setters.
+ * watch, paid watch, rate, trailer, poster and download clicks back.
+ *
+ * The load and request methods return nothing, and their data reaches the view in one of two ways.
+ * loadFullContentInfo and loadCreators report to the listeners given to the setters.
+ * loadPosterImage and requestVideoDownloadInfo answer the callback or listener passed in the call
+ * itself. getCollectionInfos returns nothing either, despite its name.
  */
 package ru.valvonex.client.material.presenter.filmserialcard;
 
@@ -38,12 +42,20 @@
     void onAboutClick(View v);
     CharSequence getDirectorsNames();
     CharSequence getActorsNames();
-    CharSequence getButtonWatchDescText(Resources res, CharSequence objectName);
     /**
-     * Takes the same Resources and objectName arguments as getButtonWatchDescText, so the
+     * Returns the description that goes with the watch button.
+     *
+     * @param buttonText the text of the watch button, as returned by getButtonWatchText, and not
+     *                   the title of the content
+     */
+    CharSequence getButtonWatchDescText(Resources res, CharSequence buttonText);
+    /**
+     * Takes the same Resources and buttonText arguments as getButtonWatchDescText, so the
      * visibility check is given the same inputs as the text.
+     *
+     * @param buttonText the same button text that is passed to getButtonWatchDescText
      */
-    boolean isButtonWatchSvodDescrVisible(Resources res, CharSequence objectName);
+    boolean isButtonWatchSvodDescrVisible(Resources res, CharSequence buttonText);
     CharSequence getButtonWatchPaidDescText(Resources res);
     CharSequence getButtonWatchPaidText(Context context);
     String getRateButtonText(Resources res);
@@ -57,14 +69,20 @@
     boolean isButtonsRowVerticalPaywall();
     boolean isButtonsHintVerticalPaywall();
     /**
-     * The full info loader and loadCreators both take a watch version id and return nothing; only
-     * the full info loader also needs a Context.
+     * Reports to the listener given to setFullContentInfoListener. Takes a watch version id like
+     * loadCreators, but also needs a Context.
      */
     void loadFullContentInfo(Context context, int watchVersionId);
+    /**
+     * Reports to the listener given to setCreatorsListener.
+     */
     void loadCreators(int watchVersionId);
+    /**
+     * Hands the poster to the callback passed here; no setter is involved.
+     */
     void loadPosterImage(ApplyImageToViewCallback callback);
     /**
-     * Takes its own OfflineContentListener argument, separate from the one stored through
+     * Answers the OfflineContentListener passed here, not the one stored through
      * setOfflineContentListener.
      */
     void requestVideoDownloadInfo(OfflineContentListener offlineContentListener);
@@ -84,6 +102,10 @@
     void onTrailerClick();
     void sendGrootHydraView();
     void sendRecommendationViewListing();
+    /**
+     * Despite the get prefix this returns nothing: it only asks for the collections of the
+     * content. The text to display is read from getCollectionsText.
+     */
     void getCollectionInfos();
     String getCollectionsText(Resources res);
     boolean getTrailerButtonVisibility();
@@ -93,9 +115,18 @@
      */
     void setRatingsListener(RatingsListener ratingsListener);
     void setAwaitPaymentListener(AwaitPaymentListener awaitPaymentListener);
+    /**
+     * Receives what loadFullContentInfo loads.
+     */
     void setFullContentInfoListener(FullContentInfoListener fullContentInfoListener);
+    /**
+     * Receives what loadCreators loads.
+     */
     void setCreatorsListener(CreatorsListener creatorsListener);
     void setSeasonEpisodesListener(SeasonsListener seasonEpisodesListener);
+    /**
+     * Does not serve requestVideoDownloadInfo, which takes its own listener.
+     */
     void setOfflineContentListener(OfflineContentListener offlineContentListener);
     void setProductOptionsListener(ProductOptionsListener productOptionsListener);
     void setFirstEpisodesLoadedListener(FirstEpisodesLoadedListener firstEpisodesLoadedListener);
